Taking one off a search row several times in quick succession can leave the row and the shopping list disagreeing. Each removal works out the new list quantity from the count the caller passed in, which may be out of date, while the row drops by one every time. Repeated removals should each take exactly one off the list entry, so that it ends at the count the row shows.

updateQueryState uses two different sources for one number. The value sent to pagedLoader.updateQuantity is item.quantity - 1, where item is whatever snapshot the caller holds. The row in _state is lowered from its own present count, through listItem.quantity - 1. The two agree only when the snapshot is current. The row is lowered after the repository call, so if that call suspends, a second tap can easily arrive with the old count.

Take a row and a list entry that both stand at 3, and two removals that both carry a quantity of 3. Under the present lines each call sends 2, yet the row is lowered twice and ends at 1. If both stand at 2 and both calls carry 2, each call sends 1 and the row reaches 0. The item.quantity == 1 branch never runs, so the entry is never handed to itemSearcher.loadProduct and probably stays on the list with one left.

Reading the present count from _state fixes a stale snapshot when the calls run one after another. It does not help when they overlap, because both would read 3 before either has lowered the row. Each removal therefore has to finish before the next one reads the count, and a Mutex held around the whole removal gives that. Lowering the row before the repository call would also separate the reads, but then a failed call would leave the row too low unless I restored it, and the two quantity updates could still reach the repository in the wrong order. With the lock, an exception from the repository still leaves the row as it was, and withLock releases the mutex for the next caller.

With the new lines, the first example sends 2 and then 1, and the row ends at 1. The second sends 1 and then calls loadProduct, and the row ends at 0. If the row has already reached 0 when a waiting call gets the lock, that call does nothing. The early return for a passed quantity of zero or less stays ahead of the lock. If no row matches, for instance because the rows have been cleared, the passed quantity is used as it is today. The name and parameter of updateQueryState have to stay, since a Java continuation class calls it. The existing body moves into a private function that receives the current count. The lock covers removals only, so an add that overlaps a removal is not ordered by it.

A test should start two removals with the same item of quantity 3 while the fake updateQuantity is suspended, then let it continue and check that it receives 2 and then 1. The same test with a quantity of 2 should expect one update to 1 followed by one loadProduct call. A third case should make updateQuantity throw and check that the row keeps its count and that a later removal still goes through.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShoppingListSearchViewModel(
     private val sessionState: AppDataHelper,
@@ -72,12 +74,28 @@
             .equals(query.name.trim(), ignoreCase = true)
     }
 
+    /**
+     * Held for a whole removal, so that each one starts from the count the previous one left.
+     */
+    private val removalMutex = Mutex()
+
     suspend fun updateQueryState(
         item: SearchItemUiModel,
     ) {
         // Zero or negative quantities leave both the repository and the state untouched.
         if (item.quantity <= 0) return
 
+        removalMutex.withLock {
+            // The row may have changed since the caller read item, so its present count is used.
+            val currentRow = _state.value.searchItems.firstOrNull { matchesQuery(item, it) }
+            val currentQuantity = currentRow?.quantity ?: item.quantity
+            if (currentQuantity > 0) {
+                lowerQuantity(item, currentQuantity)
+            }
+        }
+    }
+
+    private suspend fun lowerQuantity(item: SearchItemUiModel, currentQuantity: Int) {
         val matchingEntry = if (item.id.isNotEmpty()) {
             allItems.firstOrNull { it.productId == item.id }
         } else {
@@ -91,10 +109,10 @@
             val itemIdString = matchingEntry.itemId
             // If the row shows 1, the entry's itemId goes to loadProduct; otherwise the stored
             // quantity becomes one less, e.g. 3 becomes 2.
-            if (item.quantity == 1) {
+            if (currentQuantity == 1) {
                 itemSearcher.loadProduct(itemIdString)
             } else {
-                pagedLoader.updateQuantity(itemIdString, item.quantity - 1, true)
+                pagedLoader.updateQuantity(itemIdString, currentQuantity - 1, true)
             }
         }
 
@@ -103,7 +121,8 @@
                 searchItems = currentState.searchItems.map { listItem ->
                     if (matchesQuery(item, listItem)) {
                         // This runs even when no list entry matched, and the floor at 0 stops the
-                        // count from going negative.
+                        // count from going negative. removalMutex is still held here, so a
+                        // waiting removal reads the lowered count.
                         listItem.copy(quantity = maxOf(0, listItem.quantity - 1))
                     } else listItem
                 }
